Hardware log lines are parsed very strictly today. A device id or event id with a stray space around it comes out as -1. The event type only matches if it spells the constant name exactly, case included. An optional fifth part that holds only whitespace is kept as a real value. The result is that otherwise good lines are dropped with the code 11 reply, or carry empty detail text. Parsing should ignore surrounding whitespace and letter case in these fields, and treat a blank fifth part as absent, while lines that are actually malformed are still rejected.

Right now `onResponseWithBody` splits the body with `HardwareMessage.split`. It passes the first two pieces straight to `ParseUtils.parseIntOrDefault` with a default of -1. The third piece goes to `EventType.valueOf`, and the `IllegalArgumentException` is swallowed, so `eventType` stays null. The check after that needs both ids to differ from -1, a non-null type, and a non-empty fourth piece. Anything that fails ends in `obtainLogResponse(..., (short) 11)`. The in-code comments already admit the strictness: `valueOf` "needs the exact constant name and throws on anything else".

That is the weak spot. A line is rejected over differences that carry no meaning. The helper probably wraps `Integer.parseInt`, which refuses " 7", so an id padded by a space probably becomes -1 and the whole line is dropped. A type written "alert" when the constant is upper case, or with a trailing space, fails `valueOf` the same way. Either way a valid event never reaches the caller and never lands in the alert list. The fifth piece has the opposite problem: it is copied as is, so a piece that holds only spaces becomes detail text in the `LogEvent` when it should mean "no detail".

I want the parser to be lenient about form and still strict about content. Numbers and the type name get their surrounding whitespace trimmed before use. The type name also matches regardless of letter case. A fifth piece that is blank after trimming is treated like a missing one, so `eventC` stays null. The fourth piece is left alone. It is free text, and stripping it could change what the device reported. Its existing `TextUtils.isEmpty` check keeps its present meaning.

For the type lookup I add a small private static `parseEventType`. It trims the name and tries `EventType.valueOf` first. An exact match, the only case that works today, gives the same constant as before. Only when that throws does it walk `EventType.values()` and compare each `name()` with `equalsIgnoreCase`. If nothing matches it returns null, and the existing null check still rejects the line. I considered upper-casing the input before `valueOf`. That assumes every constant is upper case, and it needs a `Locale` choice to avoid surprises with locale-sensitive case mapping. `equalsIgnoreCase` on the enum's own names avoids both problems, and a linear scan over an enum is cheap.

For the numbers I add a `trimPiece` helper that trims a non-null piece and passes null through unchanged. This keeps whatever `parseIntOrDefault` does with null today. The text is cleaned here, not inside the parse helper, because that utility is shared and other callers may rely on its strictness. The same helper serves the blank check on the fifth piece.

There are a few edge cases. A null third piece used to hit `valueOf(null)`, which throws `NullPointerException`, and that exception was never caught. The new helper calls `trim()` on it and also throws `NullPointerException`, so that path does not change, and I am not quietly adding a null guard. A type piece that is only spaces trims to the empty string, `valueOf("")` throws, no name equals "", and the line is rejected as before. Numbers that really are unparsable, like "abc", still become -1 after trimming and are still dropped, so that comment stays true and only needs a note that trimming happens first.

One change is visible to callers. A line whose fifth piece is blank now produces a `LogEvent` with a null second text where it used to hold the raw whitespace. The alert copy inserted at index 0 of `getAlertLogEvents()` gets the same null, because it is built from the same event. Lines with four pieces, or with a non-blank fifth piece, produce exactly what they do now. A non-blank fifth piece is not trimmed. Only its blankness is judged, so its content reaches the event unchanged.

Two examples, taking a hypothetical enum with a constant named ALARM that is an alert type. The pieces "12", " 7", "alarm", "open" give code 11 today: " 7" probably parses to -1 and `valueOf("alarm")` throws. With the new parsing they give a `LogEvent` with event id 7, device id 12, type ALARM, text "open" and null detail, inserted at the front of the alert list with the new-events flag set. The pieces "12", "7", "ALARM", "open", "  " give an event whose detail is "  " today and null afterwards.

Nothing else in the class changes. `onError` and `onResponse` only pass codes through. The registry builds the processor with its no-argument constructor, which stays as it is. The header comment and the two inline comments describing strict parsing have to be updated so they do not contradict the new behaviour.

A test should pin these cases. Padded ids parse. A type in lower or mixed case resolves to the right constant. An exact name still resolves when another constant differs from it only in case, if the enum ever has such a pair. An unknown name and "abc" ids still give code 11. A blank fifth piece gives null detail, and a non-blank one is preserved character for character.

@@ -1,7 +1,9 @@
 /*
  * Parses a hardware log line from the server into a LogEvent and wraps it in a
  * HardwareLogResponse. HardwareMessage.split breaks the body into device id, event id, event type
- * name, a required text part and an optional fifth part. A line that fails any check produces the
+ * name, a required text part and an optional fifth part. The ids and the type name are read with
+ * surrounding whitespace ignored, the type name matches regardless of case, and a fifth part that
+ * is blank counts as absent. A line that fails any check produces the
  * code 11 reply instead. Alert-type events are also put at the front of the profile's alert list
  * and set the new-events flag, while error and plain-code replies just pass their code through.
  */
@@ -43,19 +45,15 @@
             // A line with fewer than four pieces falls through to the code 11 reply. The fifth
             // piece is optional.
             if (linePieces.length >= 4) {
-                // Unparsable numbers become -1, which the check below rejects. For example, "abc"
-                // as the event id gives -1 and the line is dropped.
-                int deviceId = ParseUtils.parseIntOrDefault(linePieces[0], -1);
-                int eventId = ParseUtils.parseIntOrDefault(linePieces[1], -1);
+                // Surrounding whitespace is trimmed first. Unparsable numbers still become -1,
+                // which the check below rejects. For example, "abc" as the event id gives -1 and
+                // the line is dropped.
+                int deviceId = ParseUtils.parseIntOrDefault(trimPiece(linePieces[0]), -1);
+                int eventId = ParseUtils.parseIntOrDefault(trimPiece(linePieces[1]), -1);
 
-                EventType eventType = null;
-                try {
-                    // valueOf needs the exact constant name and throws on anything else. The
-                    // exception is swallowed, so eventType stays null and the line is rejected
-                    // below.
-                    eventType = EventType.valueOf(linePieces[2]);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // The type name is trimmed and matched ignoring case. A name that matches no
+                // constant gives null, and the line is rejected below.
+                EventType eventType = parseEventType(linePieces[2]);
 
                 //log event will use current time
                 long eventTime = System.currentTimeMillis();
@@ -66,7 +64,8 @@
                         && !TextUtils.isEmpty(eventO)) {
 
                     String eventC = null;
-                    if (linePieces.length > 4) {
+                    // A fifth piece holding only whitespace is treated as missing.
+                    if (linePieces.length > 4 && !TextUtils.isEmpty(trimPiece(linePieces[4]))) {
                         eventC = linePieces[4];
                     }
 
@@ -86,4 +85,29 @@
         }
         return HardwareLogResponse.obtainLogResponse(serverResponse.getMessageId(), (short) 11);
     }
+
+    /**
+     * Trims the surrounding whitespace of a line piece, leaving null as it is.
+     */
+    private static String trimPiece(String piece) {
+        return piece != null ? piece.trim() : null;
+    }
+
+    /**
+     * Looks up the event type by its constant name with surrounding whitespace ignored. An exact
+     * match wins; otherwise the name is compared ignoring case. Returns null when nothing matches.
+     */
+    private static EventType parseEventType(String name) {
+        String trimmed = name.trim();
+        try {
+            return EventType.valueOf(trimmed);
+        } catch (IllegalArgumentException ignored) {
+        }
+        for (EventType type : EventType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
